The wallet entry page forgets that the user has agreed to the terms whenever its view is rebuilt, for example after a rotation or when the page is shown again. The toggle comes back unselected and the user has to agree a second time. The next button also accepts further taps while a wallet task is already starting, so a quick double tap can open it twice.

Keep the agreement for as long as the page lives, including through recreation. Next should be available only while the terms are agreed to and no wallet task is open, and any result, cancelled or not, should free it again.

The agreement exists only as view state today. clickAgree inverts binding.vbAgree.isSelected and then copies that value into binding.tvNext.isEnabled. No field of the fragment records the answer, so the fact that the user has agreed lives exactly as long as the current vbAgree.

That is too short, because the view hierarchy is rebuilt more often than the fragment is left. A configuration change recreates the fragment, and a replaced page that returns from the back stack gets a new view. Android's View saves some things by itself, but neither the selected flag nor the enabled flag is among them. The new toggle therefore starts unselected, and next falls back to whatever the layout says, which is probably disabled.

The page also leads to other pages. The create and import listeners call showFragment on this fragment to open WalletCreateFragment and ImportEntranceFragment. If showFragment replaces the page, which is probable but needs checking, coming back from either one is another way to lose the agreement.

The second weakness is in the tvNext listener. Every click calls beforeImportWallet.launch, and nothing changes between the first click and the moment WalletActivity covers the page. Two fast taps can therefore start two instances, and the user has to leave both. Both problems concern the same button, so I want one rule for when next is available, not a second mechanism beside the first.

I will keep two booleans in the fragment. termsAgreed holds the user's answer, and walletTaskOpen is true from the launch until the result arrives. canStartWalletTask combines them as termsAgreed && !walletTaskOpen. renderPageState writes termsAgreed to the toggle and canStartWalletTask to the button, and every change of either boolean is followed by a call to it. The views then only display state and are never read back.

A smaller fix would be to write vbAgree.isSelected into the bundle and leave the rest alone. I reject it because onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, and reading the binding at that point is unsafe. It would also miss the case where the same instance merely gets a new view, since no saved bundle needs to be involved there. A field covers both. The view model could hold the flag too, but it would not survive process death without extra work, and the answer belongs to this page alone.

The restore goes in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a bundle can only set the starting value and can never overwrite a toggle the user makes later. When the same instance builds a second view, the field already has the right value, and the renderPageState call at the end of onViewCreated shows it. On a first visit the bundle is null and termsAgreed stays false, so the toggle is unselected and next is disabled until the first tap.

I deliberately do not save walletTaskOpen. If the page is destroyed while WalletActivity is on top, the new instance starts with false, and the activity result registry still delivers the pending result to it. Saving the flag would gain nothing a user can see, and it would create a way for next to stay disabled if a result never arrived. The callback is registered with the fragment's lifecycle, so it is dispatched once the fragment is started. At that point onViewCreated has run and renderPageState can use the binding.

Disabling the button is not quite enough on its own. Android posts a click to the message queue, so a second click can already be waiting when the first one is handled, and running it does not check whether the view is enabled. startWalletTask therefore returns at once when canStartWalletTask is false. It sets walletTaskOpen and renders before it calls launch, so the state is already correct when any later click runs. The intent still targets WalletActivity and still carries WalletEntranceFragment::class.java under BUNDLE_TASK_CLASS.

The result callback has to clear walletTaskOpen for every result code, not only for RESULT_OK. A user who backs out of the wallet task must be able to press next again. The reload keeps its condition: viewModel.initCurrentWallet() runs only when resultCode equals Activity.RESULT_OK. The agreement is left alone in both cases, since cancelling a task does not withdraw it.

Take a user who taps the toggle once and then rotates the device. Under the present code isSelected goes from false to true and tvNext becomes enabled, but the rebuilt vbAgree has isSelected false, so another tap is needed. Under the new code termsAgreed is true, the bundle stores true under STATE_TERMS_AGREED, onCreate reads it back, and the new view shows a selected toggle with next enabled. Now take two quick clicks on next after agreeing. At present both reach launch. With the new state the first click sets walletTaskOpen to true, canStartWalletTask becomes false, and the second click returns without launching anything.

clickAgree stays public and keeps its meaning, because other code may call it: each call still inverts the agreement. One result differs on purpose. If it is called twice while a wallet task is open, the present code ends with next enabled, whereas the new code leaves it disabled until the result arrives. The header comment describes the button as following the toggle alone, so it has to mention the open task and the kept agreement. One thing remains to be checked elsewhere: WalletDetailFragment adds this page under the tag "WalletEntranceFragment", and if it does so again after a recreation, that fresh instance would start without the agreement.

A fragment test should agree, recreate the fragment, and assert that vbAgree is selected and tvNext is enabled; the same sequence without agreeing should leave both off. A second test should click next twice and expect one started intent with the BUNDLE_TASK_CLASS extra. It should then deliver a cancelled result and expect next to be enabled without a wallet reload, and a RESULT_OK result should trigger exactly one. A last case should withdraw the agreement before recreating, so that a stored false is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet entry page: the terms agreement line, the create and import buttons, and a next
- * button whose enabled state follows the agreement toggle. Next starts WalletActivity for a result
- * and names this class in BUNDLE_TASK_CLASS. A RESULT_OK return makes the view model load the
- * current wallet again. The agreement text links to the terms page in WebActivity.
+ * button. Next is enabled while the terms are agreed to and no wallet task is open. The agreement
+ * is kept in the fragment and its saved state, so a rebuilt view shows the toggle as the user left
+ * it. Next starts WalletActivity for a result and names this class in BUNDLE_TASK_CLASS. A
+ * RESULT_OK return makes the view model load the current wallet again. The agreement text links to
+ * the terms page in WebActivity.
  */
 package com.game.mail.models.wallet
 
@@ -21,6 +23,25 @@
 import app.mail.core.AppState
 
 class WalletEntranceFragment : WalletBaseFragment<FragmentWalletEntranceBinding>() {
+    // Kept here and not in vbAgree, because a view does not save its selected state.
+    private var termsAgreed = false
+
+    // True from the launch of WalletActivity until its result arrives. It is not saved, so a
+    // recreated page cannot get stuck with it.
+    private var walletTaskOpen = false
+
+    // The single condition for the next button.
+    private val canStartWalletTask: Boolean
+        get() = termsAgreed && !walletTaskOpen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an old bundle never overwrites a later toggle.
+        if (savedInstanceState != null) {
+            termsAgreed = savedInstanceState.getBoolean(STATE_TERMS_AGREED)
+        }
+    }
+
     override fun setupContent() {
         // The back arrow is disabled and the close button is hidden on this entry page.
         setTitleBar(
@@ -59,19 +80,18 @@
             tvImport.setOnClickListener(com.game.mail.dialogfragment.ContentClickListener(this@WalletEntranceFragment, 11))
 
             tvNext.setOnClickListener {
-                requireContext().apply {
-                    // beforeImportWallet is declared later in the class, but property initialisers
-                    // run at construction, so it is registered well before any click can reach
-                    // this line.
-                    beforeImportWallet.launch(Intent(this, WalletActivity::class.java).apply {
-                        putExtra(
-                            BUNDLE_TASK_CLASS,
-                            WalletEntranceFragment::class.java
-                        )
-                    })
-                }
+                startWalletTask()
             }
+
+            // A new view starts unselected, so show the state the page already has.
+            renderPageState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not vbAgree, because this can run while the page has no view.
+        outState.putBoolean(STATE_TERMS_AGREED, termsAgreed)
     }
 
     /**
@@ -95,21 +115,46 @@
 
     /**
      * Started from the next button; once the started wallet task ends with RESULT_OK
-     * (WalletActivity.resultExit) the current wallet is loaded again.
+     * (WalletActivity.resultExit) the current wallet is loaded again. Any result, a cancelled task
+     * included, makes the next button available again.
      */
     private val beforeImportWallet =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            walletTaskOpen = false
+            renderPageState()
             if (result.resultCode == Activity.RESULT_OK) viewModel.initCurrentWallet()
         }
+
+    /**
+     * Opens WalletActivity for this page. A click that was already queued when the button got
+     * disabled ends at the check, so only one task is open at a time.
+     */
+    private fun startWalletTask() {
+        if (!canStartWalletTask) return
+        walletTaskOpen = true
+        renderPageState()
+        beforeImportWallet.launch(Intent(requireContext(), WalletActivity::class.java).apply {
+            putExtra(BUNDLE_TASK_CLASS, WalletEntranceFragment::class.java)
+        })
+    }
 
     /**
      * Toggles the agreement to the terms; the next button works only while it is agreed.
      */
     fun clickAgree() {
-        // Selection flips on each tap: the first tap selects the toggle and enables next, and a
-        // second tap disables it again.
-        binding.vbAgree.isSelected = !binding.vbAgree.isSelected
-        binding.tvNext.isEnabled = binding.vbAgree.isSelected
+        // The agreement flips on each tap: the first tap selects the toggle and enables next, and
+        // a second tap disables it again. Next stays disabled while a wallet task is open.
+        termsAgreed = !termsAgreed
+        renderPageState()
+    }
+
+    /**
+     * Shows the page state in the agreement toggle and the next button. Needs the view, so it is
+     * called from onViewCreated onwards.
+     */
+    private fun renderPageState() {
+        binding.vbAgree.isSelected = termsAgreed
+        binding.tvNext.isEnabled = canStartWalletTask
     }
 
     /**
@@ -119,5 +164,8 @@
     companion object {
         /** Intent extra naming the page class that started a wallet task. */
         const val BUNDLE_TASK_CLASS = "BUNDLE_TASK_CLASS"
+
+        /** Saved state key for whether the terms are agreed to. */
+        private const val STATE_TERMS_AGREED = "STATE_TERMS_AGREED"
     }
 }
